Listing the apks that can be offered for installation is not a read-only operation. While building the list, the loader deletes zero-length apk files it finds in the app data directories and recycles the file space of any apk whose version matches the installed app. A caller that only wants to show the user what could be installed, without committing to anything, has no way to get that list without losing those files. Callers need an option to build the same list with nothing on disk touched. The existing call must keep its current behaviour.

Today getInstallAppList does two jobs at once. It works out which scanned apks are worth offering: those that are not installed, or whose version code is higher than the installed one. It also cleans up as it goes. When compareToVersionCode returns 0, it calls LocalAppUtils.recycleAppFileSpace for that package. One level lower, getApkByDirFile deletes every ".apk" whose length is 0 before it skips it. Both cleanups happen whether or not the caller wants them. Because the only entry point takes nothing but the context and isRestoreAppData, there is no way to ask for the list alone.

This matters because listing is the natural thing to do before the user decides anything, for example to show a preview of what a restore would offer. Today that preview already destroys the equal-version apks and the empty files. If the user then cancels, or the preview is shown twice, the disk state has changed underneath them. The cleanup is reasonable as part of a real install pass, but it should be something the caller opts into.

I want a three-argument getInstallAppList that takes a recycleInstalled flag. The existing two-argument method stays with the same signature and simply delegates with true. Callers such as the app manager test, which calls getInstallAppList(app, false), keep their exact results and side effects. The new flag controls both cleanups, because "don't touch any file" is only honest if the zero-length deletion is also held back. So the flag is passed on into getAllInstallAppList and from there into getApkByDirFile as deleteEmpty. Both are private, so changing their signatures breaks no one outside.

I did consider a narrower option that only guards the recycleAppFileSpace call. The loop suggests it, since the recycle sits inside a single if. But then a "preview" would still delete empty apks in getApkByDirFile, and the javadoc promise would be false. Another option is a separate listing method that duplicates the version comparison loop. That would let the two copies drift apart in how they treat ties and older apks. One method with one flag keeps the decision logic in a single place.

Inside getApkByDirFile, a zero-length apk must still be skipped when deleteEmpty is false. It cannot be parsed into a LocalAppInfo, and the current code never offers it. So the continue stays outside the new condition and only the apk.delete() call moves inside it. The list contents are therefore identical for both flag values. Only the side effects differ.

In the decision loop, the condition for adding stays as it is: not installed, or updataValue > 0. The recycle branch now needs both updataValue == 0 and recycleInstalled. An older apk, with a negative value, is still neither added nor recycled under either setting. When isRestoreAppData is true, the loop is still skipped. The scan in getAllInstallAppList still runs first, though, and with the two-argument form it still deletes empty apks during that scan, exactly as now. With the flag false, even that scan becomes harmless.

Take an example. The available directory holds foo.apk at version code 3 and an empty bar.apk, and foo is installed at version 3. Under the present lines, getInstallAppList(context, false) deletes bar.apk during the scan. It compares foo 3 against 3, gets 0, does not add foo, and calls recycleAppFileSpace("foo"). It returns an empty list. Under the new lines, the two-argument call does exactly the same. The call getInstallAppList(context, false, false) also returns an empty list, but bar.apk stays on disk and recycleAppFileSpace is never called.

Second example: baz.apk at version 7 with baz installed at version 5. compareToVersionCode gives 1, so baz is listed under every combination of flags, and no file is touched in any case. This shows the flag never changes which apks are offered.

The comments need to follow. The class header says what getInstallAppList returns but not that it cleans up, so I add that and mention the read-only option. The comment in the loop says equal versions have their space recycled, which becomes conditional. The javadoc of getApkByDirFile and the inline comment above the zero-length check both describe deletion as unconditional. The existing "not installed or newer" explanation is repeated in the javadoc of the new overload, next to the flag it depends on.

A test should pin down three things. First, the two-argument form still recycles an equal-version apk and deletes an empty one. Second, the three-argument form with false returns the same list while leaving both files in place. Third, a newer apk is offered identically either way. The existing test keeps passing unchanged because its call goes through the delegating method with recycling on.

@@ -4,7 +4,8 @@
  * installed apps. localAppList fills it and getAppInfoFromCache reads it, dropping entries whose
  * info was collected or whose size is 0. getInstallAppList scans three directories, keeps the
  * highest version of each package, and returns the apks that are not installed or are newer than
- * the installed app.
+ * the installed app. Along the way it deletes empty apks and recycles apks matching the installed
+ * version, unless the caller asks for a read-only listing that leaves every file on disk.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
@@ -167,10 +168,24 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #getInstallAppList(Context, boolean, boolean)} with recycling enabled: empty
+	 * apks are deleted and apks matching the installed version are recycled.
+	 */
 	public static List<AppInfo> getInstallAppList(Context context,
 			boolean isRestoreAppData) {
+		return getInstallAppList(context, isRestoreAppData, true);
+	}
+
+	/**
+	 * Lists the apks that are not installed or are newer than the installed app. When
+	 * recycleInstalled is false, no file is deleted or recycled, so the list can be previewed
+	 * without changing anything on disk; the returned apks are the same either way.
+	 */
+	public static List<AppInfo> getInstallAppList(Context context,
+			boolean isRestoreAppData, boolean recycleInstalled) {
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
-		List<AppInfo> all = getAllInstallAppList(context);
+		List<AppInfo> all = getAllInstallAppList(context, recycleInstalled);
 		LocalAppInfo temp = null;
 		boolean isInstall = false;
 		int updataValue = 0;
@@ -185,12 +200,13 @@
 					isInstall = false;
 				}
 				// For example, installed version 5 and apk version 7 compare to 1 and the apk is
-				// added. Equal versions give 0 and the apk's space is recycled. An older apk gives
-				// a negative value and is neither added nor recycled.
+				// added. Equal versions give 0 and the apk's space is recycled when
+				// recycleInstalled is set. An older apk gives a negative value and is neither
+				// added nor recycled.
 				if (isInstall == false || updataValue > 0) {// 加入，新安装的，更新的
 					appInfos.add(info);
 				} else {
-					if (updataValue == 0) {
+					if (updataValue == 0 && recycleInstalled) {
 						LocalAppUtils.recycleAppFileSpace(info.getPackageName());
 					}
 				}
@@ -199,7 +215,8 @@
 		return appInfos;
 	}
 
-	private static List<AppInfo> getAllInstallAppList(Context context) {
+	private static List<AppInfo> getAllInstallAppList(Context context,
+			boolean deleteEmpty) {
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		Map<String, AppInfo> map = new HashMap<String, AppInfo>();
 		List<AppInfo> temp = new ArrayList<AppInfo>();
@@ -207,15 +224,15 @@
 		// replace an entry only when strictly newer, so ties keep the first one seen. The result
 		// follows HashMap iteration order.
 		File dir = LocalAppUtils.getAvailableAppDataDirectory();
-		temp.addAll(getApkByDirFile(context, dir));
+		temp.addAll(getApkByDirFile(context, dir, deleteEmpty));
 		for (AppInfo app : temp) {
 			map.put(app.getPackageName(), app);
 		}
 		temp.clear();
 		dir = LocalAppUtils.getPhoneAppDataDirectory();
-		temp.addAll(getApkByDirFile(context, dir));
+		temp.addAll(getApkByDirFile(context, dir, deleteEmpty));
 		dir = LocalAppUtils.getExternalAppDataDirectory();
-		temp.addAll(getApkByDirFile(context, dir));
+		temp.addAll(getApkByDirFile(context, dir, deleteEmpty));
 		for (AppInfo app : temp) {
 			AppInfo appTemp = map.get(app.getPackageName());
 			if (appTemp == null) {
@@ -238,9 +255,10 @@
 
 	/**
 	 * Only names ending in ".apk" are read; an apk that LocalAppInfo can't parse is logged and
-	 * skipped.
-	 */
-	private static List<AppInfo> getApkByDirFile(final Context context, File dir) {
+	 * skipped. A zero-length apk is always skipped and is deleted only when deleteEmpty is true.
+	 */
+	private static List<AppInfo> getApkByDirFile(final Context context, File dir,
+			boolean deleteEmpty) {
 
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		if (dir != null && dir.exists() && dir.isDirectory()) {
@@ -258,9 +276,12 @@
 
 			if (apks != null && apks.length >= 0) {
 				for (File apk : apks) {
-					// A zero-length apk is deleted and skipped; the scan goes on with the next.
+					// A zero-length apk is skipped, and deleted when deleteEmpty is set; the scan
+					// goes on with the next.
 					if (apk.length() == 0) {
-						apk.delete();
+						if (deleteEmpty) {
+							apk.delete();
+						}
 						continue;
 					}
 					try {
